The create and update times of an action instance can change without anyone calling a setter. The object holds on to the very Date it is given and hands that same Date out again. If a caller adjusts a time it has read, or reuses a Date it has passed in, the stored time silently moves, and one Date used for both times ties them together. Each time should change only through its own setter. Unset times must still read as null, and a time read back must equal the one that was set.

The four accessors for createTime and updateTime pass references straight through. The setters assign the caller's Date to the field, and the getters return the field itself. Date is mutable, so the object and every caller that has touched one of these values share a single piece of state. The comment on getCreateTime already admits this for one of the four directions: calling setTime on the result changes the DTO too. It does not mention that updateTime behaves the same way, or that the setters open the same hole from the other side.

I treat this as a defect and not as a documented quirk, because these two values are a record of when something happened. A caller that wants the end of the day of creation, and gets there by calling setTime on what it has read, has no reason to expect that it has just rewritten the creation time for whoever reads the object next. Nothing fails at that point; the wrong time simply turns up later, far from the line that caused it.

Take a concrete case. A caller sets createTime to a Date holding 1700000000000, reads it back and calls setTime(0) on the result. Under the present lines the next getCreateTime returns the same object, so its getTime gives 0. Once both directions copy, the caller's setTime lands on a private copy and the next read still gives 1700000000000.

The setter side has a nastier variant. It is natural to create one Date for "now" and pass it to both setCreateTime and setUpdateTime. Today both fields then point at one object, so moving that Date forward by 5000 milliseconds moves both times, and getCreateTime reports 1700000005000 along with getUpdateTime. With a copy taken in each setter, the two fields hold separate objects from the start, and changing the caller's Date afterwards affects neither.

That is why copying only in the getters is not enough. It would cure the first example and leave the second, since the caller still holds the Date it passed in. Copying only in the setters has the opposite gap. Both ends need it, for both properties, which makes four call sites with the same small rule. I put the rule in one private static helper, so that the null case and the way of copying are decided once.

The way of copying matters more than it first appears. The obvious form, new Date(value.getTime()), always yields a plain java.util.Date. The values here probably come from a persistence layer at some point, and such layers often supply java.sql.Timestamp, which is a subclass of Date. Rebuilding from milliseconds would drop the subclass and everything below the millisecond: a Timestamp with 123456789 nanoseconds would come back as a Date carrying only the 123 milliseconds. Today the caller gets its Timestamp back intact, and I do not want this fix to take that away.

Date.clone avoids the problem. It keeps the runtime class and copies the fields, so the same Timestamp comes back as a Timestamp with 123456789 nanoseconds. It returns Object, so the helper needs a cast to Date, and that cast is safe because the value is already a Date. A copy made this way is also equal to its source, so comparisons by equals keep their outcome; only comparisons by identity would notice, and those have no sensible use on a timestamp.

Null has to go on working. Both fields start out unset, and right now reading an unset time gives null, and passing null to a setter clears the value. Calling clone on null would turn both into a NullPointerException, so the helper returns null for null. I would not substitute a default time, since an absent update time is probably meaningful to whoever reads it.

I considered switching the fields to an immutable type such as Instant, which would remove the sharing at its root. It would, however, either change the accessor signatures that other code compiles against or demand conversions that run into the same Timestamp loss. It might also alter how the object is serialized. Keeping the two fields as Date, under the same names and with the same annotations, leaves the field layout alone and confines the difference to what the accessors do.

One thing a caller could notice is that mutating the Date returned by a getter no longer writes through. Anyone relying on that has to call the setter instead, and the getter comments should say so. The callers I know of work with the activity id and the action parameters, or pass lists of these objects along, so I expect no breakage there. Any code that adjusts these times in place still has to be checked for. The cost is one small allocation per read or write of a time, which is negligible for an object of this kind.

The comments need to follow. The one on getCreateTime states the opposite of the new behaviour, and the opening description says the bean has no logic, which stops being accurate. I also want a short remark on each field saying that the held Date stays private to the object, because a later accessor that returns the field directly would quietly bring the problem back.

A test should pin each direction for each property separately: change the Date after setting it, change the Date after getting it, and check the stored milliseconds both times. It should also pass one Date to both setters and confirm that changing it moves neither time. Two more cases guard the helper itself: null in gives null out, and a Timestamp with sub-millisecond nanoseconds comes back equal, with its class and nanoseconds preserved. That last case is the one that would catch somebody simplifying the copy to a constructor call.

@@ -1,7 +1,9 @@
 /*
  * Returns one stored action instance of a promotion activity: the action template it instantiates,
  * its parameter configuration as text, the owning activity and trigger, a JSON extension string,
- * and its create and update times. It is a plain bean with get/set pairs and no logic.
+ * and its create and update times. It is a plain bean with get/set pairs. Its only logic is that
+ * the two times are copied on the way in and on the way out, so that no caller shares a mutable
+ * Date with this object.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response;
 
@@ -45,9 +47,16 @@
     @ApiModelProperty(name = "extension", value = "扩展字段，存放JSON")
     private String extension;
 
+    /**
+     * This Date belongs to this object alone. Accessors must pass it through copyOf and never hand
+     * out or take over a reference.
+     */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     private Date createTime;
 
+    /**
+     * Held privately in the same way as createTime, and never the same Date object as it.
+     */
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date updateTime;
 
@@ -100,22 +109,57 @@
     }
 
     /**
-     * Returns the held Date object itself, not a copy, so a caller that calls setTime on it
-     * changes this DTO too.
+     * Returns a copy of the creation time. Calling setTime on the result does not change this DTO;
+     * use {@link #setCreateTime(Date)} for that.
+     *
+     * @return a copy of the creation time, or null if none is set
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * DTO.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the update time. Calling setTime on the result does not change this DTO;
+     * use {@link #setUpdateTime(Date)} for that.
+     *
+     * @return a copy of the update time, or null if none is set
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * DTO.
+     *
+     * @param updateTime the update time, or null to clear it
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a time for the accessors above. It uses clone rather than new Date(getTime()) because
+     * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not lose
+     * its nanoseconds.
+     *
+     * @param time the time to copy, may be null
+     * @return an independent, equal copy, or null if the given time is null
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 }
